When the menu category screen cannot load its category, it stays on Loading for good. A failed request reaches the error handler, but the state gives no sign that loading has ended. A store without the requested category, or a route without a slug, gives no signal at all. The only way to get another attempt is a change of store.

The view model should tell the screen that a load ended without a menu, and whether the request failed or the category was not found. It should also let the user retry for the same store. Existing states and error reporting must stay as they are.

The loader has three ways to end without a menu, and all of them look the same from outside. If slug is empty, the coroutine returns before any collection starts. If getMenuCategories returns ApiResult.Error, the code calls errorHandler.showError and leaves the collectLatest block. If the response holds no category whose id equals slug, it leaves the block without telling anyone. In each case uiStateFlow still holds CategoryState.Loading, so a screen that renders this state shows a load that is no longer running.

The second half of the problem is that nothing can start the load again. The pipeline maps the cart to its storeId, applies distinctUntilChanged and collects the result. A new attempt therefore needs a different store id. A user whose connection dropped for a moment has the right store already, and a cart emission with the same storeId is filtered out. Within this view model, only a switch to another store leads to another request.

Take a route slug of "drinks" and a cart whose storeId is "A". Today the block sets Loading, the request fails, showError runs, and the state remains Loading. If the connection then returns and the cart emits "A" again, distinctUntilChanged drops it and no request goes out. With the new lines, the same failure also sets loadProblemFlow to REQUEST_FAILED. A call to retryLoad then raises reloadRequests from 0 to 1, combine emits "A" once more, and the block runs again with the problem cleared. If this second request succeeds and contains "drinks", the state becomes Success.

The other example is the same slug with a successful response that holds only "snacks" and "bakery". At present menu is null and the block returns silently, with the state on Loading. With the change it sets CATEGORY_NOT_FOUND first. This case deserves its own value, because showError is not called on that path, so the user currently gets no message whatsoever. A screen can word the two situations differently: one is a temporary fault, while the other says that this store does not offer the category.

The obvious alternative is a new subtype of CategoryState for failures. I decide against it because CategoryState is declared elsewhere, and the screen probably branches over it in a when that would have to change at the same time. A separate nullable flow leaves uiStateFlow with exactly the values it publishes today. CategoryScreen obtains the view model through hiltViewModel(), and since the constructor does not change, that keeps working. The screen can start to read the new flow whenever it is ready to show a retry button.

For the retry itself, I could move the loading code into a function and launch it from retryLoad. That would create a second coroutine beside the collector, and I would then have to cancel one of them when the store changes during a retry. Feeding the retry into the existing collection avoids this. collectLatest already guarantees that only the newest trigger keeps running, and it now covers retries and store changes alike.

The position of distinctUntilChanged matters. It has to apply to the store ids before they are combined with the counter. If it came after combine, whose lambda returns only storeId, a retry would produce the same id as before and be filtered out, which is exactly the case the feature exists for. I put a comment there, because moving the operator to the end of the chain looks like a harmless tidy-up.

The counter is a MutableStateFlow starting at 0, so combine has a value from it immediately and the first load needs nothing beyond the first store id. The initial sequence therefore stays the same: one store id, one load. The number itself has no meaning, and the lambda ignores it. It only has to differ from the previous value, since a StateFlow does not emit equal values.

retryLoad returns early when loadProblemFlow is null. The block clears the problem before it sends the request, so a tap during a running load does not cancel and restart it, and a call after a success does not replace a good menu with Loading. Two very quick taps could both arrive before the collector has cleared the problem. The worst outcome is that collectLatest restarts the load once, and the later run decides the result.

An empty slug is a special case. I report CATEGORY_NOT_FOUND there too, because from the user's point of view there is no category to show. A retry cannot help, since the coroutine has returned and nobody collects reloadRequests. That is also why retryLoad does not clear the problem itself. If it did, the reason would disappear with no load to replace it, and the screen would be back to an endless Loading. Leaving the clearing to the loader keeps the published reason truthful.

In the error branch I set the problem before calling showError. The screen then learns of the failure without depending on how long the handler takes or what it does. The handler still receives the same response, so the existing message is kept. When the store changes after a failure, the next run of the block clears the problem together with setting Loading, so a reason from store A does not linger while store B loads.

Several comments become incomplete and need to follow the code. The KDoc on the state names only store changes as the reason for going back to Loading, and retries now do that as well. The remarks about staying on Loading for a missing slug or category should say that a reason is published. The description at the top of the file should mention the new outcome and the retry too.

Tests should use fake repositories and pin down the transitions. A failed response must give REQUEST_FAILED, leave the state on Loading and reach the error handler once. A retry after it must request the same store again and end in Success with a null problem. A response without the slug's category, and an empty slug, must both give CATEGORY_NOT_FOUND, and in the empty case a retry must send nothing and keep that value. Finally, retryLoad during a running request and after a success must cause no further request, and a store change after a failure must clear the problem.

@@ -4,7 +4,8 @@
  * store's categories and publishes the one whose id matches the route slug through uiStateFlow.
  * addProduct reads the current cart, sends a one-unit item under its order code, and sets
  * addingFlow to true for the length of the request. Failed calls from either path go to the error
- * handler.
+ * handler. A load that ends without a menu also publishes its reason through loadProblemFlow, and
+ * retryLoad runs such a load again for the same store.
  */
 package app.storemenu
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -45,11 +47,34 @@
     private val savedState = CategoryRouteArgs(savedStateHandle)
 
     /**
-     * Starts as Loading and is set back to Loading on each store change before the new menu
-     * arrives.
+     * Starts as Loading and is set back to Loading on each store change and each retry before the
+     * new menu arrives. It also stays Loading when a load ends without a menu; loadProblemFlow
+     * then holds the reason.
      */
     private val _uiStateFlow = MutableStateFlow<CategoryState>(CategoryState.Loading)
     val uiStateFlow: StateFlow<CategoryState> = _uiStateFlow.asStateFlow()
+
+    /**
+     * Why a load ended without a menu.
+     */
+    enum class LoadProblem {
+        /** The request for the store's categories failed. */
+        REQUEST_FAILED,
+
+        /** The store has no category with the slug's id, or the route has no slug. */
+        CATEGORY_NOT_FOUND,
+    }
+
+    /**
+     * Null while a load runs and after it succeeds.
+     */
+    private val _loadProblemFlow = MutableStateFlow<LoadProblem?>(null)
+    val loadProblemFlow: StateFlow<LoadProblem?> = _loadProblemFlow.asStateFlow()
+
+    /**
+     * Counts the accepted retries. Only the change of value matters, as it triggers a new load.
+     */
+    private val reloadRequests = MutableStateFlow(0)
 
     private val _addingFlow = MutableStateFlow(false)
     val addingFlow: StateFlow<Boolean> = _addingFlow.asStateFlow()
@@ -59,18 +84,24 @@
 
         viewModelScope.launch {
             val slug = savedState.slug
-            // With no slug there is nothing to match, so no collection starts and the state stays
-            // Loading.
+            // With no slug there is nothing to match, so no collection starts, the state stays
+            // Loading and the category is reported as not found.
             if (slug.isEmpty()) {
+                _loadProblemFlow.value = LoadProblem.CATEGORY_NOT_FOUND
                 return@launch
             }
 
-            // Reload the menu whenever the cart's store changes
-            preferencesRepository.cartFlow()
+            // distinctUntilChanged must apply to the store ids alone: a retry repeats the same id
+            // and still has to reach the collector.
+            val storeIds = preferencesRepository.cartFlow()
                 .map { it.storeId }
                 .distinctUntilChanged()
+
+            // Reload the menu whenever the cart's store changes or a retry is requested
+            combine(storeIds, reloadRequests) { storeId, _ -> storeId }
                 .collectLatest { storeId ->
 
+                    _loadProblemFlow.value = null
                     _uiStateFlow.value = CategoryState.Loading
 
                     // Because collectLatest is used, a store change while this request runs
@@ -78,15 +109,17 @@
                     // menu.
                     when (val response = storeMenuRepository.getMenuCategories(storeId)) {
                         is ApiResult.Error -> {
+                            _loadProblemFlow.value = LoadProblem.REQUEST_FAILED
                             errorHandler.showError(response)
                             return@collectLatest
                         }
 
                         is ApiResult.Success -> {
                             // If this store has no category with the slug's id, the state stays
-                            // Loading.
+                            // Loading and the category is reported as not found.
                             val menu = response.data.firstOrNull { it.id == slug }
                             if (menu == null) {
+                                _loadProblemFlow.value = LoadProblem.CATEGORY_NOT_FOUND
                                 return@collectLatest
                             }
 
@@ -103,6 +136,21 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Loads the category again after a load that ended with a problem. Does nothing while a load
+     * runs or after it succeeded. Without a slug no collection is running, so the problem stays.
+     */
+    fun retryLoad() {
+        Logger.log("retryLoad called")
+
+        // The collector clears the problem when the new load starts.
+        if (_loadProblemFlow.value == null) {
+            return
+        }
+
+        reloadRequests.value += 1
     }
 
     fun addProduct(product: Product) {
